Scripts can declare key bindings but can never take them back. Once a binding is registered it stays in the game's key list and keeps its scoped name until the client exits. That matters when a script or mod unloads, or when a script wants to redefine a binding with different defaults, because registering the same name again just returns the old one. We need a way to remove a single binding, and another to remove all bindings of one owner. Removed bindings must leave the game's key list and stop reacting to presses. Removal must also be safe to trigger from inside a key handler.

Today the controller only grows. `register` builds a class_304, puts the entry into `ENTRIES` under "ownerModId:name" and appends the mapping to the options array through `install`. Nothing ever calls `ENTRIES.remove`, and nothing shrinks the options array again. The input service registers bindings and reads them back through `signal`, `isDown`, `setKey`, `keyName` and `allKeys`, but it has nothing to call when a script is torn down. Every binding a script ever declared therefore stays listed among the game's key mappings and keeps receiving clicks. Because `register` is idempotent per scoped name, a reloaded script that registers "m:open" with new defaults silently gets the stale entry back.

I want two public operations. `unregister(ownerModId, name)` removes one binding. `unregisterAll(ownerModId)` removes every binding of an owner. The single-name form returns a boolean, in line with `isDown` and `hasLocalKeybind`, which answer false for unknown names instead of throwing. Throwing would force script authors to call `hasLocalKeybind` first for no benefit. The owner-wide form returns how many entries it removed. It matches on the "owner:" prefix with the colon included, exactly as `allKeys` does, so owner "m" takes "m:open" and "m:jump" but leaves "mx:jump" alone.

Removing an entry has three layers. The first is the map. The second is the options array, which `install` extended with `Arrays.copyOf` and wrote back through `setKeyMappings`. The third is the game's own lookup. `resetMappings` rebuilds that lookup by calling the static reset method on class_304, which probably rebuilds it from a static registry that each class_304 enters when it is constructed. Dropping a mapping from the options array alone does not stop it from being pressed. After the next reset it would still sit in that registry and still collect clicks that nobody drains.

For the options array I mirror `install`. A new private `uninstall` reads the current array, builds a fresh array without the removed mappings while preserving the order of the rest, writes it back through the existing `setKeyMappings`, and then calls `resetMappings` once. Mappings are matched with `==`, not `equals`, because identity is what `install` put into the array. With three script bindings "m:open", "m:jump" and "mx:jump" appended to 40 game mappings, the array has 43 slots. `unregisterAll("m")` writes back a 41-slot array that ends with "mx:jump" and returns 2. Under the present lines nothing can produce that result, and the three extra slots stay forever. The array is written only when its length actually changes. A mapping that was never installed, because options were missing at registration time, therefore causes no pointless write.

For the game's registry I add one more reflective handle, resolved at class initialization like the others. It follows the file's pattern: a candidate name first, then the first declared field that fits the signature. The signature here is a static `Map` whose generic arguments are `String` and `class_304`. Checking the generic type is what separates it from other static maps on class_304, which are probably keyed by key or hold other values. When generic information is absent, no field matches and the handle stays null. That is the same "handle missing" state the rest of the class already copes with.

Detaching a mapping is the one writer I deliberately keep from throwing, and I say so in the class header because it breaks the stated rule. By the time it runs, the mapping has already left the options array. A throw at that point would leave the entry registered while its mapping is out of the array, which is worse than a quiet fallback. The fallback is concrete. If the registry map can be read, the mapping is removed from its values by identity. If the map cannot be read, the mapping is bound to `class_3675.field_16237`, the key `parseKey` falls back to, through `KEY_SET_KEY`, so it no longer shares a real key with live bindings. I avoid going through the public `setKey(class_304, ...)` here because it throws on failure.

Ordering in `unregister` matters and is the opposite of `register`. In `register` the entry enters the map before `install`, and a failed install leaves it registered with no retry. For removal I run `uninstall` first and remove from the map afterwards. If `setKeyMappings` or `resetMappings` throws, the entry remains registered and a second `unregister` call can finish the job. On such a retry the array no longer contains the mapping, so no write happens. Detaching again is harmless, and the reset is attempted again. `unregisterAll` collects the matching names and mappings first, uninstalls them all in one pass with a single reset, and only then removes the names. I do not call `unregister` in a loop because that would rebuild the lookup once per binding.

When options cannot be read, `uninstall` still detaches the mappings but skips the rebuild, matching how `refreshMappings` leaves the lookup alone in that state. A binding registered that early was never installed, so there is nothing in the array to remove. Once detached, it will not come back when the lookup is first built.

The second real problem sits in `tick`. It iterates `ENTRIES.values()` directly, and handlers run inside that loop under the reentrant class lock. Suppose a handler calls `register` for a new name. The `LinkedHashMap` is then structurally modified mid-iteration, and the iterator can throw ConcurrentModificationException as soon as it advances to a following entry. This bug exists today, and `unregister` would make it far more likely, since "remove this binding when pressed" is an obvious script pattern. I change `tick` to walk a snapshot, `new ArrayList<>(ENTRIES.values())`. The inner `while` also checks `ENTRIES.get(entry.id) == entry` before each `consumeClick`. As a result, an entry that a handler removed stops firing immediately, and an entry replaced by a fresh registration of the same name is not drained through the stale instance. Bindings registered by a handler are not in the snapshot, so they are drained from the next tick on.

I considered two alternatives. One is marking entries as dead in the record. The other is keeping a separate pending-removal set that `tick` processes at the end. `Entry` is a public record that callers receive from `register`, and adding state to it would change what callers see. A deferred set would also make `unregister` take effect later than its return, which surprises callers who immediately call `register` again. The snapshot plus identity check keeps `Entry` unchanged and makes removal take effect at once.

After a successful `unregister`, `signal` and `setKey` throw IllegalArgumentException for that name, `isDown` answers false, `hasLocalKeybind` answers false, and `allKeys` omits it. A new `register` creates a new class_304 and a new signal. Listeners attached to the old signal stay attached, but that signal is never fired again. I document this rather than trying to clear the signal, since I do not want to depend on any `MLuaSignal` API beyond `bind` and `fire`. Lists previously returned by `minecraftKeybinds` wrap the old array, so they keep showing removed bindings. I extend that method's comment, which currently only talks about `install` replacing the array. The `keyMappings` comment gets a matching note that `uninstall` also builds a new array rather than changing the live one.

The imports need `ArrayList`, plus `ParameterizedType` and `Type` for the generic check. The new handle goes after `OPTIONS_KEY_MAPPINGS` in the initialization order. Its finder uses no other handle, so its position there is safe.

A test should pin down several things. `unregister` returns false and leaves the array untouched for an unknown name. After registering two "m:" names and one "mx:" name, `unregisterAll("m")` returns 2 and the array shrinks by exactly two while keeping the order of the rest. Registering the same name after `unregister` yields a different class_304 and signal. A handler that unregisters its own binding during `tick`, with three queued clicks, fires once and does not throw. A handler that registers a new name during `tick` no longer throws either.

@@ -1,11 +1,13 @@
 /*
  * Registers key bindings that scripts declare per owning mod, adds each new class_304 to the game
- * options' key array, and turns queued clicks into signal fires on every tick call. Every touch of
- * class_304, class_3675 and the options object goes through reflective handles that are resolved
- * once when the class initializes. Each finder tries candidate names first, then takes the first
- * signature match. When a handle is null or its call fails, readers return a fallback value and
- * writers throw IllegalStateException. Entries live in one insertion-ordered map keyed
- * "ownerModId:name", and every public method that reads or changes it holds the class lock.
+ * options' key array, removes them again when a script unregisters them, and turns queued clicks
+ * into signal fires on every tick call. Every touch of class_304, class_3675 and the options object
+ * goes through reflective handles that are resolved once when the class initializes. Each finder
+ * tries candidate names first, then takes the first signature match. When a handle is null or its
+ * call fails, readers return a fallback value and writers throw IllegalStateException; the one
+ * exception is detaching a removed class_304 from the game's own registry, which is best effort.
+ * Entries live in one insertion-ordered map keyed "ownerModId:name", and every public method that
+ * reads or changes it holds the class lock.
  */
 package dev.alrabex.minecraft.client;
 
@@ -16,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +59,7 @@
     private static final Method KEY_RESET_MAPPING = findKeyResetMapping();
     private static final Field MINECRAFT_OPTIONS = findMinecraftOptionsField();
     private static final Field OPTIONS_KEY_MAPPINGS = findOptionsKeyMappingsField();
+    private static final Field KEY_MAPPING_REGISTRY = findKeyMappingRegistry();
 
     /**
      * Volatile because bindScheduler does not take the class lock. A scheduler stored on one
@@ -72,7 +78,9 @@
     /**
      * Idempotent per scoped name. A second call with the same owner and name returns the first
      * Entry and ignores the new displayName, category and defaultKey. For example, two
-     * register("m", "open", ...) calls create and install a single class_304.
+     * register("m", "open", ...) calls create and install a single class_304. After unregister
+     * has removed the name, the next register call creates and installs a new class_304 with a
+     * new signal.
      */
     public static synchronized Entry register(
             String ownerModId,
@@ -156,6 +164,51 @@
     }
 
     /**
+     * Removes one script binding. Returns false and changes nothing for an unregistered name, the
+     * same way isDown answers false instead of throwing. The class_304 leaves the options array
+     * before the entry leaves the map, so when the array write or the rebuild throws, the entry
+     * stays registered and a later call can try again. After a successful call, signal and setKey
+     * throw for the name. Listeners on the old signal stay attached to it, but it is never fired
+     * again.
+     */
+    public static synchronized boolean unregister(String ownerModId, String name) {
+        String scopedName = ownerModId + ":" + name;
+        Entry entry = ENTRIES.get(scopedName);
+        if (entry == null) {
+            return false;
+        }
+        uninstall(List.of(entry.keyMapping));
+        ENTRIES.remove(scopedName);
+        return true;
+    }
+
+    /**
+     * Removes every script binding of one owner and returns how many were removed. Matches on the
+     * "owner:" prefix exactly as allKeys does, so owner "m" removes "m:jump" but leaves "mx:jump".
+     * All matching mappings leave the options array in a single write followed by one rebuild of
+     * the lookup, and the entries leave the map only after that succeeded.
+     */
+    public static synchronized int unregisterAll(String ownerModId) {
+        String prefix = ownerModId + ":";
+        List<String> scopedNames = new ArrayList<>();
+        List<class_304> removed = new ArrayList<>();
+        ENTRIES.forEach((scopedName, entry) -> {
+            if (scopedName.startsWith(prefix)) {
+                scopedNames.add(scopedName);
+                removed.add(entry.keyMapping);
+            }
+        });
+        if (scopedNames.isEmpty()) {
+            return 0;
+        }
+        uninstall(removed);
+        for (String scopedName : scopedNames) {
+            ENTRIES.remove(scopedName);
+        }
+        return scopedNames.size();
+    }
+
+    /**
      * Linear scan of the options array, comparing each mapping's name() with id. The first match
      * wins, and null is returned when the options object or a match is missing.
      */
@@ -175,8 +228,8 @@
 
     /**
      * Arrays.asList wraps the live options array without copying it. The list is fixed-size, and
-     * install later replaces the array, so a list taken earlier does not show bindings registered
-     * after it.
+     * install and uninstall later replace the array, so a list taken earlier does not show
+     * bindings registered after it and still shows bindings unregistered after it.
      */
     public static synchronized List<class_304> minecraftKeybinds() {
         class_310 minecraft = MLuaMinecraftClient.instance();
@@ -190,11 +243,14 @@
     /**
      * The inner loop drains every queued click. Three presses since the last call give three fire
      * calls, each with no arguments. Handlers run while the class lock is held, and because Java
-     * monitors are reentrant they can call back into this class on the same thread.
+     * monitors are reentrant they can call back into this class on the same thread. The loop walks
+     * a copy of the entries, so a handler may register or unregister bindings without breaking the
+     * iteration. A binding registered by a handler is first drained on the next call, and an entry
+     * that a handler removed or replaced stops firing at once, its remaining clicks unread.
      */
     public static synchronized void tick() {
-        for (Entry entry : ENTRIES.values()) {
-            while (consumeClick(entry.keyMapping)) {
+        for (Entry entry : new ArrayList<>(ENTRIES.values())) {
+            while (ENTRIES.get(entry.id) == entry && consumeClick(entry.keyMapping)) {
                 entry.signal.fire(LuaValue.NONE);
             }
         }
@@ -704,6 +760,57 @@
     }
 
     /**
+     * The counterpart of install. When the options object can be read, it writes back a copy of
+     * the array without the given mappings, keeping the order of the rest; for example, removing
+     * two of 43 mappings gives a 41-slot array. Mappings are matched by identity, and the array is
+     * only written when something was actually removed. Each mapping is then detached from
+     * class_304's registry, and the lookup is rebuilt once. While options are missing, the mappings
+     * are still detached but the lookup is left alone, as refreshMappings does.
+     */
+    private static void uninstall(List<class_304> removed) {
+        class_310 minecraft = MLuaMinecraftClient.instance();
+        boolean ready = options(minecraft) != null;
+        if (ready) {
+            class_304[] current = keyMappings(minecraft);
+            class_304[] next = withoutMappings(current, removed);
+            if (next.length != current.length) {
+                setKeyMappings(minecraft, next);
+            }
+        }
+        for (class_304 keyMapping : removed) {
+            detach(keyMapping);
+        }
+        if (ready) {
+            resetMappings();
+        }
+    }
+
+    /**
+     * Builds a fresh array, so the options object's own array is never changed in place.
+     */
+    private static class_304[] withoutMappings(class_304[] current, List<class_304> removed) {
+        List<class_304> kept = new ArrayList<>(current.length);
+        for (class_304 keyMapping : current) {
+            if (!containsSame(removed, keyMapping)) {
+                kept.add(keyMapping);
+            }
+        }
+        return kept.toArray(new class_304[0]);
+    }
+
+    /**
+     * Compares with ==, so two distinct mappings that compare equal are never confused.
+     */
+    private static boolean containsSame(List<class_304> mappings, class_304 keyMapping) {
+        for (class_304 candidate : mappings) {
+            if (candidate == keyMapping) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing while the options object cannot be read. Otherwise it rebuilds the lookup, and
      * that rebuild throws if it fails.
      */
@@ -730,7 +837,8 @@
 
     /**
      * Returns the options object's own array, not a copy, so install copies it before adding to
-     * it. An empty array stands for missing options or a failed read.
+     * it and uninstall builds a new array instead of removing from it. An empty array stands for
+     * missing options or a failed read.
      */
     private static class_304[] keyMappings(class_310 minecraft) {
         class_315 options = options(minecraft);
@@ -872,6 +980,71 @@
     }
 
     /**
+     * Looks for the static Map<String, class_304> that class_304 probably fills from its
+     * constructor and rebuilds its lookup from. The generic signature decides the match, so other
+     * static maps of class_304, keyed by key or holding other values, are skipped. Without generic
+     * information no field matches and the handle stays null, which sends detach down its
+     * unbinding path.
+     */
+    private static Field findKeyMappingRegistry() {
+        for (String name : List.of("ALL")) {
+            try {
+                Field field = class_304.class.getDeclaredField(name);
+                if (isMappingRegistry(field)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        for (Field field : class_304.class.getDeclaredFields()) {
+            if (isMappingRegistry(field)) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMappingRegistry(Field field) {
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                || !Map.class.isAssignableFrom(field.getType())) {
+            return false;
+        }
+        if (!(field.getGenericType() instanceof ParameterizedType parameterized)) {
+            return false;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        return arguments.length == 2 && arguments[0] == String.class && arguments[1] == class_304.class;
+    }
+
+    /**
+     * Takes a removed mapping out of class_304's static registry so the next resetMappings stops
+     * routing presses to it. When that registry cannot be read, the mapping is bound to
+     * class_3675.field_16237 instead, the key parseKey falls back to, so it no longer shares a real
+     * key with live bindings. Neither path throws: the mapping has already left the options array
+     * when this runs, and a throw here would leave its entry registered without it.
+     */
+    private static void detach(class_304 keyMapping) {
+        if (KEY_MAPPING_REGISTRY != null) {
+            try {
+                Map<?, ?> registry = (Map<?, ?>) KEY_MAPPING_REGISTRY.get(null);
+                if (registry != null) {
+                    registry.values().removeIf(value -> value == keyMapping);
+                    return;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (KEY_SET_KEY != null) {
+            try {
+                KEY_SET_KEY.invoke(keyMapping, class_3675.field_16237);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * The id is the scoped "ownerModId:name" string. The signal is created once per entry and
      * returned by every signal call for it.
      */
